The form tests in the AEPS rules suite can pass without the check they name ever firing. Each tap reads whatever snackbar is on screen, and in several places two taps in a row expect the same message: the two bad Aadhaar numbers, and the amount pairs 0 and ".", and 100 and 10000. The amount loop's first row even repeats the message asserted just before it. If a tap showed nothing, the earlier snackbar would still match. Each assertion should prove that its own tap produced the message, and the suite should refuse a stale one.

The `click` helper taps a button and returns `snackbar(screen)`, the text of the snackbar then on screen. That helper lives elsewhere, and it probably reads whatever snackbar view is present. A snackbar that an earlier tap showed is likely still shown when the next tap is read, because Robolectric does not advance time unless the test asks it to. So `click` cannot tell "this tap showed message X" from "an earlier tap showed X and this one showed nothing".

That only matters when two taps in a row expect the same text, and the present tests do this in several spots. In the balance form, the loop over "99994105705" and "000000000000" expects `please_enter_valide_aadhar_number` both times. If the all-zero number slipped through the check, its tap would show nothing. The first number's snackbar would still be up, and the assertion would pass. In the withdrawal form, the line before the loop expects `please_enter_amount`, and the first row "0" expects it again. So does ".". Then "100" and "10000" both expect `agree_tnc`. So the claim that 0 is refused, that a lone dot is refused, and that 10000 is inclusive all rest on assertions that a silent tap could satisfy.

I fix this in two ways that support each other. First, `click` remembers the last text it read on each screen, keyed by the `Activity`, and asserts with `assertNotEquals` that the new text differs. A tap that shows nothing new now fails the test instead of passing quietly. A map, not a single field, keeps the locked-mobile screen in the balance test separate from the first screen. Each screen's first tap has no earlier entry, and null never equals a real message. `click` becomes an instance method because it uses that map. JUnit makes a fresh test instance per method, so nothing carries over between tests.

Second, the tests have to order their taps so that no two in a row honestly expect the same text. Otherwise the new guard would fail a correct form. I could instead clear the snackbar before each tap, but I do not know how `snackbar` finds its view. Dismissing it by hand would tie this file to the snackbar library in a way it is not tied now. Reordering uses only the form's own messages, so I take that route.

In the balance test, the Aadhaar loop now sets the valid "999941057058" after each bad number and expects `agree_tnc`. The sequence becomes: enter Aadhaar, invalid, terms, invalid, terms. The separate valid-number step after the loop would then repeat `agree_tnc` back to back. It goes into the loop, so its check still happens, twice. The bad-number assertions also carry the number as their message, like the amount loop does.

In the withdrawal test, I reorder the bounds to 99, 0, 100, 10001, ".", 10000. Their expected messages run minimum, enter amount, terms, minimum, enter amount, terms. The row before the loop expects enter amount and the first row expects minimum, so no two neighbours match. Every value and expectation is the same as before; only the order changes.

Under the present lines, if the form accepted "000000000000" silently, `click` would return `please_enter_valide_aadhar_number` left over from "99994105705", and the test would pass. Under the new lines, the tap before it has just returned `agree_tnc`. A silent tap would return `agree_tnc` again, and `assertNotEquals` fails with "The snackbar still shows the previous message". The same goes for "." after "10001". A silent tap there leaves `enter_min_amount`, which neither equals the expected `please_enter_amount` nor passes the guard.

The other tests do not use `click`, so they are untouched. I update the helper's comment to say why it refuses a repeat, and the two loop comments to say why their order is what it is. The new imports are `assertNotEquals`, `HashMap` and `Map`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridera.epmoney.epmoneylib.response_model.AepsTransactionResponse;
 import com.bridera.epmoney.epmoneylib.ui.activity.AepsTransactionActivity;
@@ -50,13 +54,15 @@
         assertEquals(getString(R.string.please_select_bank), click(aeps, proceed));
         pickBank(aeps, form, "canara");
         assertEquals(getString(R.string.please_enter_aadhar_number), click(aeps, proceed));
-        // An 11-digit number and a number of twelve zeros are both rejected by the same check.
+        // An 11-digit number and a number of twelve zeros are both rejected by the same check. A
+        // valid number goes in after each, so every rejection has to show afresh rather than
+        // match the snackbar the previous tap left behind.
         for (String aadhaar : new String[] {"99994105705", "000000000000"}) {
             ((EditText) form.findViewById(R.id.edtAepsAadharNumber)).setText(aadhaar);
-            assertEquals(getString(R.string.please_enter_valide_aadhar_number), click(aeps, proceed));
-        }
-        ((EditText) form.findViewById(R.id.edtAepsAadharNumber)).setText("999941057058");
-        assertEquals(getString(R.string.agree_tnc), click(aeps, proceed));
+            assertEquals(aadhaar, getString(R.string.please_enter_valide_aadhar_number), click(aeps, proceed));
+            ((EditText) form.findViewById(R.id.edtAepsAadharNumber)).setText("999941057058");
+            assertEquals(getString(R.string.agree_tnc), click(aeps, proceed));
+        }
         ((CheckBox) form.findViewById(R.id.aeps_chktnc)).setChecked(true);
         // With every check passed, proceed opens the fingerprint screen instead of showing a
         // snackbar.
@@ -90,9 +96,10 @@
         assertEquals(getString(R.string.please_enter_amount), click(aeps, proceed));
         // Pairs of amount and expected message: 0 and a lone dot count as no amount, 99 and 10001
         // fall outside the range, and 100 and 10000 pass on to the terms check, so both limits are
-        // inclusive.
-        Object[][] bounds = {{"0", R.string.please_enter_amount}, {".", R.string.please_enter_amount}, {"99", R.string.enter_min_amount},
-                {"10001", R.string.enter_min_amount}, {"100", R.string.agree_tnc}, {"10000", R.string.agree_tnc}};
+        // inclusive. The rows are ordered so that no two taps in a row expect the same message,
+        // the tap before the loop included.
+        Object[][] bounds = {{"99", R.string.enter_min_amount}, {"0", R.string.please_enter_amount}, {"100", R.string.agree_tnc},
+                {"10001", R.string.enter_min_amount}, {".", R.string.please_enter_amount}, {"10000", R.string.agree_tnc}};
         for (Object[] bound : bounds) {
             amount.setText((String) bound[0]);
             // The amount text is the assertion message, so a failure names the bound that broke.
@@ -186,11 +193,20 @@
         assertEquals(601, hostGets(host, fingerprint, aeps, library).getRESPCODE());
     }
 
+    /** The last snackbar text that click read on each screen. */
+    private final Map<Activity, String> shown = new HashMap<>();
+
     /**
-     * Taps the button and returns the text of the snackbar then on screen.
+     * Taps the button and returns the text of the snackbar then on screen. An earlier snackbar may
+     * still be on screen, so a tap whose check shows nothing could return the previous text; the
+     * text must therefore differ from the last one read on the same screen, and each test orders
+     * its taps so that no two in a row expect the same message.
      */
-    private static String click(Activity screen, View button) {
+    private String click(Activity screen, View button) {
         button.performClick();
-        return snackbar(screen);
+        String text = snackbar(screen);
+        assertNotEquals("The snackbar still shows the previous message", shown.get(screen), text);
+        shown.put(screen, text);
+        return text;
     }
 }
